The quick-pick tags on the order remark screen look like toggles but do not act like them. Tapping a highlighted tag removes the highlight, yet adds its label to the remark a second time. The highlight also ignores the text itself: a remark that already holds a tag's label opens with that tag unlit, and erasing a label by hand leaves its tag lit. A second tap should take the label out of the remark, and the highlights should always match what the box holds, so that customers do not send the restaurant duplicated or unwanted requests.

The tag listener keeps its own memory of what is on. It looks for the label in mContent, adds or removes it there, and swaps the background between bg_yellow_round_radius_5 and bg_navigation_round. After that, outside the condition, it appends the label and a semicolon to selectedTagContent and writes the result into the box. Only the highlight is a toggle; the text grows on every tap, whichever way the tag has just gone.

Take a box holding "ab" and a tag labelled "Straw". The first tap gives "abStraw;" with the tag yellow, which is right. The second tap turns the tag off but gives "abStraw;Straw;", and the counter reads 14. The screen then says the request is withdrawn while the remark makes it twice. With the new behaviour the first tap gives the same "abStraw;", and the second gives "ab", a counter of 2 and an unlit tag.

The deeper cause is that there are two records of the same fact. mContent changes only on taps, while the text can change by typing, by deleting, or by loading a remark the order already has. If I only moved the append into the first branch and removed the label in the other, the double entry would go away, but the highlight would still drift as soon as somebody edits by hand. Someone who erases "Straw;" would keep a yellow tag, and the next tap would try to remove something that is no longer there.

So I let the text decide. The watcher already recomputes selectedTagContent after every change, which makes it the natural moment to compare each label with the box and bring mContent and the backgrounds into line. The listener then has only one job, which is to work out the new text. Its existing setText fires the watcher, and the watcher repaints. Repainting never writes to the box, so the watcher cannot set itself off again.

An order that arrives with "Straw;Ice;" shows the gain. mContent starts empty, so today both tags open unlit, and tapping Straw yields "Straw;Ice;Straw;". Loading the remark passes through the watcher too, so both tags will open lit, and tapping Straw leaves "Ice;" with only the other tag still highlighted.

I count a label as present only when the semicolon follows it, because that is the exact form a tap writes. A customer who types the bare word in a sentence does not light the tag, and deleting just the semicolon turns it off. Matching the bare label would be greedier and would cut words out of free text on removal. The separator is now needed in two places, so it gets one name, and the text a first tap produces does not change.

The match is still a plain substring test, because a tap glues the label straight onto whatever precedes it, as in "abStraw;". I cannot insist on a separator in front without changing the text that taps produce. The price is that free text ending in a label plus semicolon lights the tag, and a tap then strips that part. A label that forms the ending of another would also match inside it, so the translated label strings are worth checking for that; such a pair is probably rare.

On removal I take out every copy, not just the last one. Remarks written with today's double append may well hold "Straw;Straw;", and removing one copy would leave the tag lit after a tap meant to switch it off. Repainting touches only tags whose state differs from mContent, so a tag nobody has used keeps the background it was built with. Because building the row creates fresh, unlit views, mContent has to be emptied there as well; otherwise a rebuilt row could hold a label marked as selected whose view never gets its colour.

One neighbouring rule stays as it is. When the order started with a remark, the watcher treats any change as non-empty, even an empty box, and deselecting the only tag now becomes another way to reach that state. Clearing the text by hand leads there already, so I leave that choice alone. The activity that hosts this fragment creates it with the no-argument constructor, and that remains enough.

A test should pin the round trip: from "ab", one tap gives "abStraw;" and a lit tag, and a second gives "ab" and an unlit one. It should also open with "Straw;Ice;" and expect both tags lit, start from "Straw;Straw;" and expect a single tap to empty the box, and delete the semicolon by hand and expect the highlight to go. One more case should type "Straw;" without touching the tag and expect it to light.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a free-text remark for the current order, starting from any remark the order
- * already holds, with quick-pick tags that append their label to the edit box. initViews builds
- * the tag row and attaches a text watcher. The watcher keeps the character counter,
- * selectedTagContent and remarkNotEmpty in step with the box. On confirm, onClick either stores
+ * already holds, with quick-pick tags that add their label to the edit box on one tap and take it
+ * out on the next. initViews builds the tag row and attaches a text watcher. The watcher keeps the
+ * character counter, selectedTagContent, the tag highlights and remarkNotEmpty in step with the
+ * box. On confirm, onClick either stores
  * the trimmed text on the shared current Order or clears its remark, then closes the host with
  * RESULT_OK. Non-empty remarks are also reported to analytics.
  */
@@ -45,8 +46,12 @@
 
 public class OrderRequirementFragment extends McDBaseFragment implements View.OnClickListener {
     /**
-     * Tags currently toggled on, keyed by label text: a label is added on one tap and removed on
-     * the next.
+     * Follows every label that a tag writes into the box.
+     */
+    private static final String TAG_END = ";";
+    /**
+     * Labels of the tags shown as selected: those the box holds followed by TAG_END. Kept in step
+     * with the box by refreshTitleViews.
      */
     private ArrayList<String> mContent = new ArrayList<>();
     /**
@@ -68,8 +73,8 @@
     private Order mOrder;
 
     /**
-     * Trimmed box text as last seen by the watcher; tag taps append to it and write the result
-     * back into the box.
+     * Trimmed box text as last seen by the watcher; tag taps add their label to it or take it out,
+     * and write the result back into the box.
      */
     private String selectedTagContent = "";
     /**
@@ -137,6 +142,7 @@
                 // Counter shows the trimmed length, so "  ab " shows 2.
                 numsTv.setText(String.valueOf(s.toString().trim().length()));
                 selectedTagContent = s.toString().trim();
+                refreshTitleViews();
                 // When the order started with a remark, any change counts as non-empty, including
                 // an empty box.
                 if (isRequire) {
@@ -166,9 +172,32 @@
         });
     }
 
+    /**
+     * Highlights the tags whose label is in the box and resets the others. Runs on every watcher
+     * pass, including the one that loads the order's existing remark. Tags whose state has not
+     * changed keep their background.
+     */
+    private void refreshTitleViews() {
+        for (String label : optionTxt) {
+            boolean inBox = selectedTagContent.contains(label + TAG_END);
+            if (inBox == mContent.contains(label)) {
+                continue;
+            }
+            if (inBox) {
+                mContent.add(label);
+                titles.get(label).setBackgroundResource(R.drawable.bg_yellow_round_radius_5);
+            } else {
+                mContent.remove(label);
+                titles.get(label).setBackgroundResource(R.drawable.bg_navigation_round);
+            }
+        }
+    }
+
     private void addTitleView() {
-        // Clears old tags so that calling this again does not duplicate them.
+        // Clears old tags so that calling this again does not duplicate them. New tags start
+        // unselected, so the list of selected labels starts empty too.
         mRequirementTitle.removeAllViews();
+        mContent.clear();
         for (int i = 0; i < optionTxt.size(); i++) {
 
             // Fixed 30dp height, converted per tag; at density 2.0 this is 60px.
@@ -191,19 +220,15 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Toggle state is tracked by label text in mContent, with the background
-                    // showing selected or not.
-                    if (!mContent.contains(titleView.getText().toString())) {
-                        mContent.add(titleView.getText().toString());
-                        titleView.setBackgroundResource(R.drawable.bg_yellow_round_radius_5);
+                    // A selected tag takes every copy of its label out of the box; any other tag
+                    // appends it, so "ab" becomes "ab" + label + ";". setText fires the watcher,
+                    // which reloads selectedTagContent and updates the highlights.
+                    String label = titleView.getText().toString();
+                    if (mContent.contains(label)) {
+                        selectedTagContent = selectedTagContent.replace(label + TAG_END, "");
                     } else {
-                        mContent.remove(titleView.getText().toString());
-                        titleView.setBackgroundResource(R.drawable.bg_navigation_round);
+                        selectedTagContent = selectedTagContent + label + TAG_END;
                     }
-                    // Label plus ";" is appended on every tap, whether the tag is being selected
-                    // or deselected; a box holding "ab" becomes "ab" + label + ";". setText fires
-                    // the watcher, which reloads selectedTagContent from the trimmed box.
-                    selectedTagContent = selectedTagContent + titleView.getText().toString().concat(";");
                     mMoreRequirement.setText(selectedTagContent);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
